The settings screen's content callback runs on every recomposition, yet it does more work than it needs to. The reset-data dialog body looks up the same typography and color scheme values again for each of its lower texts. The one-time drawing commands for the disconnected-cloud icon also sit inline in the dispatcher that every case goes through, even though they run only once.

The callback should keep its per-call path as lean as the cloud-sync icon's already is. Every case must still draw exactly what it draws today, with the same styles, colors and caching.

g is the single dispatcher for all 29 numbered bodies plus the default. Each time a settings block recomposes, g runs again for that block's switchIndex. Whatever code sits in g, or is executed on its common paths, is paid for repeatedly. Two spots do not respect that, and both are visible in the bodies themselves.

The first is case 10, the reset confirmation. After the node is opened and its keys are set, it emits four texts with spacers between them. The three lower texts each call composer11.j(a3_2.a), cast the result to Z2 and take its l field. The bullet list and the closing warning also each call composer11.j(S.n0_2.a), cast to S.m0_2 and take w. That makes five composition-local lookups per emitting pass where two would do. Each lookup goes through the composer's local map and casts the result. Nothing between the first and the last text provides a new value for either local. The only calls in between are v.c_2.a spacers and R2_2.b texts, and those probably do not introduce providers. So every lookup after the first returns the same object.

The fix is to read each local once, right after the first spacer and before the first of the three lower texts. I keep the Z2 object in a local named typography and the S.m0_2 object in colorScheme. The three texts then pass typography.l and colorScheme.w. I hoist the objects rather than the fields because the type of l is not something I want to write out. The cast to Z2 is already spelled in the file, and so is the cast to S.m0_2. This keeps the change in the file's own vocabulary.

The order of the reads shifts slightly. Today the a3_2 read for the "This will permanently delete:" line comes first. Then, for the bullet line, the color read comes before the style read, because the color is the third argument and the style the fourteenth. After the change there is one style read followed by one color read, all before the first of the lower texts is emitted. A consuming read like this probably does not write into the slot table, so moving it earlier should not change group structure. That is the one assumption here worth confirming against the composer. The values handed to R2_2.b are the same objects either way.

The second spot is case 15. It draws the Filled.CloudOff icon and keeps the built vector in y0.c_2.f_2. The caching itself is fine: only the first emitting pass sees null and builds. But the whole build is written inline inside g: the u0.e_2 builder, the brush, some thirty path commands, the u0.e_2.a call and b(). Every later call skips over it, yet it is still part of g's body. That makes g larger for every one of the 30 branches, not just case 15.

Case 28 already shows the preferred shape. Its icon lives in invokeCloudSyncIcon, outside g. A large dispatcher that runs constantly is a worse candidate for the runtime's compiler and inliner than a compact one, and cold one-time code is the obvious thing to move out of it.

I do not copy the case 28 approach wholesale, though. Case 28 moves the entire body, including the cast and the N check, into its own method. For case 15 I keep the cast, the N check, the field read and the null test in g. Only the build goes into a private static method, which also stores the result in y0.c_2.f_2 and returns it. The steady-state path stays a static field read and a null comparison with no extra call. Only the single cold pass pays for the call.

The method is static because the build touches no instance state; switchIndex plays no part in it. Inside it I drop the "2" suffixes the inline copy carried. The sequence of path commands, the builder arguments, the brush and the u0.e_2.a call stay exactly as they are. That includes the read of u0.G_2.a into an unused local, since that static read may matter for class initialisation and I am not going to second-guess it.

I considered extracting the CloudSync build out of invokeCloudSyncIcon in the same way. That method already sits outside g, though, so its size does not burden the other 29 branches. Moving it would double the churn for little gain.

I also considered caching modifiers such as androidx.compose.foundation.layout.c_2.e(modifier, 8) in static fields. Case 10 builds that one twice per pass. But I cannot tell from here whether those factories are pure, and I cannot tell what type they return. Running them during class initialisation would also move work to a different time. The local-read hoist and the build extraction are safe on what the file itself shows.

To make this concrete, take switchIndex 10 with a flag word of 3. N receives 1 and true. Today the else branch performs five j calls for a3_2.a and S.n0_2.a across the three lower texts. With the change it performs two. The four texts, their order, the V0.k_2.g weight argument, the flags 1572870 and 6, and the trailing masks 131006, 131066 and 131002 all stay as they are. A flag word of 2 gives N the values 0 and false. If N returns false, Q runs and neither version reads anything.

Now take switchIndex 15 with a flag word of 3 on a fresh process where y0.c_2.f_2 is null. Today g builds the vector inline, stores it and draws it with the w color and final argument 4. With the change, g calls the new method, which builds, stores and returns the same vector, and g draws it the same way. On the second call both versions read a non-null field and go straight to h1_2.b.

Some comments have to follow the new structure. The case 15 comment says the build and store steps match invokeCloudSyncIcon inline. It needs to say instead that the build happens outside g. The case 10 comment explaining that the lower texts take style l from a3_2.a should mention that the style and color are read once. The class header and g's documentation should note where the CloudOff build now lives. The remark in invokeCloudSyncIcon contrasting its 0L color with cases 1 and 15 remains true as written.

A test should pin down that case 15 draws the same vector instance on two consecutive emitting passes, and that y0.c_2.f_2 is non-null after the first. For case 10, it should check that a composition renders the four texts with the same style and color as before.

@@ -5,7 +5,8 @@
  * calls Q, when N reports that nothing is to be emitted, or emits its content. That content is a
  * single text through R2_2.b, an icon through h1_2.b, or a small container node wrapping several
  * of these. Two icons are built from path commands on first use and kept in static fields,
- * G3.a_2.b and y0.c_2.f_2, so later calls reuse them. Every body ends by returning p3.y_2.a.
+ * G3.a_2.b and y0.c_2.f_2, so later calls reuse them; both builds live outside g, so g itself
+ * carries only the cache reads. Every body ends by returning p3.y_2.a.
  */
 package app.gym.ui;
 
@@ -112,9 +113,59 @@
         return p3.y_2.a;
     }
 
+    // Builds the Filled.CloudOff vector, stores it in y0.c_2.f_2 and returns it. Case 15 calls
+    // this only when its cache read finds null, so this cold one-time build stays out of g, which
+    // runs on every recomposition of every case.
+    private static u0.f buildCloudOffIcon() {
+        u0.e_2 imageVectorBuilder = new u0.e_2("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = u0.G_2.a;
+        p0.G_2 solidColorBrush = new p0.G_2(p0.o_2.b);
+        h4.l_2 pathBuilder = new h4.l_2(1);
+        pathBuilder.k(19.35f, 10.04f);
+        pathBuilder.e(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.f(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
+        pathBuilder.j(1.46f, 1.46f);
+        pathBuilder.e(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.f(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        pathBuilder.p(0.5f);
+        pathBuilder.g(19.0f);
+        pathBuilder.f(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.f(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
+        pathBuilder.j(1.45f, 1.45f);
+        pathBuilder.e(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
+        pathBuilder.f(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        // As in the CloudSync path, d() closes each of the three runs and k() opens the next.
+        pathBuilder.d();
+        pathBuilder.k(3.0f, 5.27f);
+        pathBuilder.j(2.75f, 2.74f);
+        pathBuilder.e(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
+        pathBuilder.f(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.h(11.73f);
+        pathBuilder.j(2.0f, 2.0f);
+        pathBuilder.i(21.0f, 20.73f);
+        pathBuilder.i(4.27f, 4.0f);
+        pathBuilder.i(3.0f, 5.27f);
+        pathBuilder.d();
+        pathBuilder.k(7.73f, 10.0f);
+        pathBuilder.j(8.0f, 8.0f);
+        pathBuilder.g(6.0f);
+        pathBuilder.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.m(1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.h(1.73f);
+        pathBuilder.d();
+        // Adds the finished path with the solid brush before b() builds the vector.
+        u0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush, 1.0f, 2, 1.0f);
+        u0.f imageVectorBuild = imageVectorBuilder.b();
+        // Stores the vector before returning, so the next call finds a non-null cache and skips
+        // the build.
+        y0.c_2.f_2 = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
     /**
      * g is the single entry point: it switches on switchIndex, runs one body and returns p3.y_2.a.
      * Case 28 is handed to invokeCloudSyncIcon, which repeats the same casting and flag check.
+     * Case 15 keeps only its cache read here and builds its vector in buildCloudOffIcon.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -296,14 +347,18 @@
                     v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     // This line and the closing warning pass V0.k_2.g as the fifth argument
                     // together with flag 1572870. All three lower texts take style l from a3_2.a,
-                    // and the bullet list and the warning also pass the w color.
-                    R2_2.b("This will permanently delete:", null, 0L, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, ((Z2) composer11.j(a3_2.a)).l, composer11, 1572870, 0, 131006);
+                    // and the bullet list and the warning also pass the w color. Both locals are
+                    // read once here rather than once per text; nothing below provides new values
+                    // for them, so every text receives the same objects.
+                    Z2 typography = (Z2) composer11.j(a3_2.a);
+                    S.m0_2 colorScheme = (S.m0_2) composer11.j(S.n0_2.a);
+                    R2_2.b("This will permanently delete:", null, 0L, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer11, 1572870, 0, 131006);
                     v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     // The four bullets are one string joined by newline characters, so R2_2.b
                     // receives a single text rather than being called four times.
-                    R2_2.b("• All gyms and their information\n• All problems and their images\n• All climbing sessions\n• All attempts and progress data", null, ((S.m0_2) composer11.j(S.n0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z2) composer11.j(a3_2.a)).l, composer11, 6, 0, 131066);
+                    R2_2.b("• All gyms and their information\n• All problems and their images\n• All climbing sessions\n• All attempts and progress data", null, colorScheme.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer11, 6, 0, 131066);
                     v.c_2.a(composer11, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    R2_2.b("This action cannot be undone. Consider exporting your data first.", null, ((S.m0_2) composer11.j(S.n0_2.a)).w, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, ((Z2) composer11.j(a3_2.a)).l, composer11, 1572870, 0, 131002);
+                    R2_2.b("This action cannot be undone. Consider exporting your data first.", null, colorScheme.w, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer11, 1572870, 0, 131002);
                     // Pairs with the Z() call made before this case's children and must stay after
                     // the last text.
                     composer11.p(true);
@@ -354,54 +409,10 @@
                     // Filled.CloudOff icon, built once and cached
                     u0.f cloudOffIcon = y0.c_2.f_2;
                     // Uses its own static cache, y0.c_2.f_2, separate from G3.a_2.b, so each icon
-                    // is built once on its own schedule. The build and store steps match
-                    // invokeCloudSyncIcon.
+                    // is built once on its own schedule. Only a pass that finds the cache empty
+                    // calls buildCloudOffIcon, which builds and stores the vector outside g.
                     if (cloudOffIcon == null) {
-                        u0.e_2 imageVectorBuilder2 = new u0.e_2("Filled.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = u0.G_2.a;
-                        p0.G_2 solidColorBrush2 = new p0.G_2(p0.o_2.b);
-                        h4.l_2 pathBuilder2 = new h4.l_2(1);
-                        pathBuilder2.k(19.35f, 10.04f);
-                        pathBuilder2.e(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder2.f(-1.48f, 0.0f, -2.85f, 0.43f, -4.01f, 1.17f);
-                        pathBuilder2.j(1.46f, 1.46f);
-                        pathBuilder2.e(10.21f, 6.23f, 11.08f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder2.f(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                        pathBuilder2.p(0.5f);
-                        pathBuilder2.g(19.0f);
-                        pathBuilder2.f(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder2.f(0.0f, 1.13f, -0.64f, 2.11f, -1.56f, 2.62f);
-                        pathBuilder2.j(1.45f, 1.45f);
-                        pathBuilder2.e(23.16f, 18.16f, 24.0f, 16.68f, 24.0f, 15.0f);
-                        pathBuilder2.f(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        // As in the CloudSync path, d() closes each of the three runs and k()
-                        // opens the next.
-                        pathBuilder2.d();
-                        pathBuilder2.k(3.0f, 5.27f);
-                        pathBuilder2.j(2.75f, 2.74f);
-                        pathBuilder2.e(2.56f, 8.15f, 0.0f, 10.77f, 0.0f, 14.0f);
-                        pathBuilder2.f(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder2.h(11.73f);
-                        pathBuilder2.j(2.0f, 2.0f);
-                        pathBuilder2.i(21.0f, 20.73f);
-                        pathBuilder2.i(4.27f, 4.0f);
-                        pathBuilder2.i(3.0f, 5.27f);
-                        pathBuilder2.d();
-                        pathBuilder2.k(7.73f, 10.0f);
-                        pathBuilder2.j(8.0f, 8.0f);
-                        pathBuilder2.g(6.0f);
-                        pathBuilder2.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder2.m(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder2.h(1.73f);
-                        pathBuilder2.d();
-                        // Adds the finished path with the solid brush before b() builds the
-                        // vector.
-                        u0.e_2.a(imageVectorBuilder2, pathBuilder2.a, solidColorBrush2, 1.0f, 2, 1.0f);
-                        u0.f imageVectorBuild2 = imageVectorBuilder2.b();
-                        // Stores the vector before drawing, so the next call finds a non-null
-                        // cache and skips the build.
-                        y0.c_2.f_2 = imageVectorBuild2;
-                        cloudOffIcon = imageVectorBuild2;
+                        cloudOffIcon = buildCloudOffIcon();
                     }
                     // Unlike case 28, this icon is tinted with the w color from S.n0_2.a and
                     // passes 4 as the final argument.
